A copy made in the job diagram should be fixed at the moment the user copies, but it is not. If a transform is renamed or its description edited after the copy, the paste shows the later values. The locations handed out for a paste are the copy's own points, so moving them shifts every following paste.

Make pasted transforms carry the kind, name and description they had when copied, and make each paste start from the copied locations, however often it is repeated. Data objects must still be pasted as the same shared objects, and the serialized form must not change.

The class comment promises more than the code keeps. It says the transforms are held as their kind, name and description, in a form that outlives the selection. The constructor, however, only stores the array that the container returns, so what is held is the live transforms. Their kind, name and description are read in getObjects, which means at paste time. Between copying and pasting the user is free to go on editing the job, and everything done to the original in that time leaks into the copy.

A plain example shows it. Say a transform named "Load" with the description "daily" is copied, and the original is then renamed to "Load old". With the present lines getObjects makes a new transform and calls setName with m_aObjects[i].getName(), which by now gives "Load old". The user copied "Load" and receives a name that did not exist when they copied. With the new lines the name is read in the constructor, so the paste gives "Load" and "daily", whatever has happened to the original since.

The sticky notes already behave the right way. The constructor turns each one into XML through writeToXML and keeps the string, so a later change to the note cannot reach the copy. The transforms are the odd ones out, and the cure is to treat them in the same spirit: take what is needed from them while the copy is being made, and hold nothing that can still change.

The locations have a related weakness, this time in both directions. The constructor keeps the container's arrays, and the two getters return those same arrays. Point is mutable, so any caller that shifts a point it was given also shifts the stored one. If a stored location is (10, 20) and a caller translates the returned point by 15 in each direction, the next read today gives (25, 35). With copies made on the way in and on the way out, the next read gives (10, 20) again. Since the class comment says outright that one copy can be pasted several times, I count this as the same defect and settle both together.

For the transforms I want a small private value class, TransformCopy, that reads the kind, name and description in its constructor and can create a new transform for a given job. The alternative the code suggests is three parallel string arrays next to m_asNotes. That would work, but the three values only make sense together, and a name for the group lets the capturing and the re-creating stand side by side. The rule for the kind moves over unchanged: a GeneratedTransformModel is asked for getTransformClass(), and anything else gives its class name.

I also considered creating the new transform at copy time and handing that out. It fails on two counts. Each paste needs its own instance, and the factory call takes the job and its ID from the model passed to getObjects, which need not be the model that the constructor receives. Creation therefore has to stay at paste time, and only the reading of the original moves forward.

The test for what counts as a transform stays as it is: an ITransform that is not also an IDataObject. It simply runs in the constructor now. Data objects are deliberately left alone. The comment says they are kept as they are, and the paste returns the same instances, so a data object renamed after the copy still shows its new name. That is right for something shared, and a test should say so, lest someone later extends the snapshot to them.

The order of the result matters, because locations are presumably matched to objects by index. I keep m_aObjects at its full length and put the transform copies in a second array of equal length, with an entry only where the object was a transform. The matching entry in m_aObjects is set to null, so the copy no longer holds on to an original that the user may have deleted. Since that writes into the array, it has to be a clone of the container's; otherwise the container would lose its transforms. In getObjects the clone made for each call has its gaps filled with new transforms, so the result has the same length and order as now.

Serialization needs a deliberate decision. m_aObjects is transient, and the class declares a serialVersionUID of 1. I make the new array transient too, so the written fields remain the two location arrays and the note strings. A copy read back from a stream has no objects today and will have none afterwards. Carrying transforms through a stream without the data objects that lie beside them would be a separate feature with its own questions about indexes, and I do not want to slip it in here.

Copying the points should not make the class stricter than it is. At present a null location array, or a null entry in one, is stored and returned without complaint. I do not expect either, but the helper passes both through as null, so a container accepted today is still accepted. Signatures and declared exceptions stay the same, so PFDObjectSelection, which calls all four getters, and JobPasteAction, which fetches the serializer from the transferable, compile as before.

One thing still has to be checked outside this class: whether the paste code shifts the returned points on purpose, so that repeated pastes cascade across the diagram. If it does, that effect has rested on changing the copy's own state, and the offset would have to be counted by the paste code. I think it more likely that nobody relies on it, and a repeatable paste is what the class comment describes.

The tests should pin down four things. A transform renamed and redescribed after the copy is pasted with its earlier values. Two reads give two distinct transforms with equal names. A data object comes back as the very same instance, at its original index in a mixed selection. And changing a point returned by either location getter, or one in the array given to the container, leaves the next read untouched.

@@ -24,28 +24,39 @@
 /**
  * The copied diagram objects in a form that outlives the selection: the data objects as they
  * are, the transforms as their kind, name and description, the sticky notes as their diagram
- * XML, and the locations of all. Each read gives new transforms and notes, so one copy can be
- * pasted several times.
+ * XML, and the locations of all. Apart from the shared data objects, all of it is taken when
+ * the copy is made, so later changes to the originals do not show in it. Each read gives new
+ * transforms, notes and locations, so one copy can be pasted several times.
  */
 public class PFDCopyPasteSerializer implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The copied data objects, with null in the places of the transforms. */
 	private transient IPersistableObject[] m_aObjects;
+	/** The copied transforms, with null in the places of the data objects. */
+	private transient TransformCopy[] m_aTransforms;
 	private Point[] m_aObjectLocations;
 	private String[] m_asNotes;
 	private Point[] m_aNoteLocations;
 
 	public PFDCopyPasteSerializer(CopyContainer container, IDesignTimeModel job) throws IOException
 	{
-		m_aObjects = container.getObjects();
-		m_aObjectLocations = container.getObjectLocations();
+		m_aObjects = container.getObjects().clone();
+		m_aTransforms = new TransformCopy[m_aObjects.length];
+		for (int i = 0; i < m_aObjects.length; i++)
+			if (m_aObjects[i] instanceof ITransform && !(m_aObjects[i] instanceof IDataObject))
+			{
+				m_aTransforms[i] = new TransformCopy(m_aObjects[i]);
+				m_aObjects[i] = null;
+			}
+		m_aObjectLocations = copyPoints(container.getObjectLocations());
 
 		IDiagramStickyNote[] aNotes = container.getNotes();
 		m_asNotes = new String[aNotes.length];
 		for (int i = 0; i < aNotes.length; i++)
 			m_asNotes[i] = aNotes[i].writeToXML(job);
-		m_aNoteLocations = container.getNoteLocations();
+		m_aNoteLocations = copyPoints(container.getNoteLocations());
 	}
 
 	/** @return the copied data objects, and new transforms of the copied kinds made for the job */
@@ -53,19 +64,14 @@
 	{
 		IPersistableObject[] aObjects = m_aObjects.clone();
 		for (int i = 0; i < aObjects.length; i++)
-			if (aObjects[i] instanceof ITransform && !(aObjects[i] instanceof IDataObject))
-			{
-				String sKind = m_aObjects[i] instanceof GeneratedTransformModel ? ((GeneratedTransformModel) m_aObjects[i]).getTransformClass() : m_aObjects[i].getClass().getName();
-				aObjects[i] = job.getObjectFactory().createNewTransform(sKind, job.getJob().getID());
-				aObjects[i].setName(m_aObjects[i].getName());
-				aObjects[i].setDescription(m_aObjects[i].getDescription());
-			}
+			if (m_aTransforms[i] != null)
+				aObjects[i] = m_aTransforms[i].create(job);
 		return aObjects;
 	}
 
 	public Point[] getObjectLocations()
 	{
-		return m_aObjectLocations;
+		return copyPoints(m_aObjectLocations);
 	}
 
 	/** @return new sticky notes with the name, style, state and text of the copied ones */
@@ -93,7 +99,7 @@
 
 	public Point[] getNoteLocations()
 	{
-		return m_aNoteLocations;
+		return copyPoints(m_aNoteLocations);
 	}
 
 	private static String getChildText(Element parent, String sName)
@@ -101,4 +107,39 @@
 		NodeList list = parent.getElementsByTagName(sName);
 		return list.getLength() > 0 ? list.item(0).getTextContent() : null;
 	}
+
+	/** @return new points equal to the given ones; a null array or entry stays null */
+	private static Point[] copyPoints(Point[] aPoints)
+	{
+		if (aPoints == null)
+			return null;
+		Point[] aCopy = new Point[aPoints.length];
+		for (int i = 0; i < aPoints.length; i++)
+			aCopy[i] = aPoints[i] != null ? new Point(aPoints[i]) : null;
+		return aCopy;
+	}
+
+	/** What is kept of a copied transform, read from it when the copy is made. */
+	private static class TransformCopy
+	{
+		private final String m_sKind;
+		private final String m_sName;
+		private final String m_sDescription;
+
+		TransformCopy(IPersistableObject transform)
+		{
+			m_sKind = transform instanceof GeneratedTransformModel ? ((GeneratedTransformModel) transform).getTransformClass() : transform.getClass().getName();
+			m_sName = transform.getName();
+			m_sDescription = transform.getDescription();
+		}
+
+		/** @return a new transform of the copied kind made for the job */
+		IPersistableObject create(IDesignTimeModel job) throws IOException, ClassNotFoundException
+		{
+			IPersistableObject transform = job.getObjectFactory().createNewTransform(m_sKind, job.getJob().getID());
+			transform.setName(m_sName);
+			transform.setDescription(m_sDescription);
+			return transform;
+		}
+	}
 }
